The birthday dialog only lets the user choose a year. As soon as a year is tapped, the dialog fills in today's month and day, sends the result and closes. The saved birthday is therefore wrong for nearly everyone, and on 29 February it can even be a date that does not exist.

After tapping a year, the user should be able to choose the month and day within that year, with no future dates. Nothing should be sent until that choice is confirmed, and backing out should return to the years. The event name and date format must stay as they are.

The click listener on the year grid does everything in one tap. It takes the month and day from Calendar.getInstance(), takes the year from list[position], joins them into str, posts the "updateBirthDay" event and dismisses. Two of the three parts of the birthday therefore have nothing to do with the person. If today is 14 May 2025 and the user taps 2010, the event carries "2010-5-14", whatever the real birthday is. The header comment even states that only the year reflects the user's choice.

The same shortcut can also produce an impossible date. On 29 February 2024, tapping 2023 gives "2023-2-29", because the three numbers are joined as text and never checked against a calendar. Whatever handles the event then receives a day that is not in that year. Clamping the day alone would make the string valid, but it would still not be the user's birthday, so the missing choice is what I need to add.

I keep the year grid as the first step and open the platform's DatePickerDialog as the second. Another route would be to reuse the grid and feed months and then days through YearsAdapter. That adapter is written for years and probably formats its items as such, so I would have to check it and perhaps change it. A grid of days would also have to deal with month lengths, which the platform picker already handles. Replacing the grid altogether with the picker would be shorter, but reaching a birth year in a calendar is tedious, and the grid does that part well.

The picker should not reopen the question of the year, so I limit it to the tapped year. The minimum is 1 January of that year. The maximum is 31 December for a past year, and today for the current one, since a birthday cannot lie in the future. With today at 14 May 2025, tapping 2010 allows all of 2010, while tapping 2025 allows 1 January to 14 May. All three dates derive from one Calendar instance, so the limits and the starting date cannot disagree about what today is.

The picker still needs a starting date, and today's month and day in the chosen year are a reasonable default. I get there with add on Calendar.YEAR rather than by setting the year. Setting 2023 on 29 February 2024 would roll over to 1 March, whereas add pins the day to the end of the month and gives 28 February 2023. For 14 May 2025 and a tap on 2010, the picker opens on 14 May 2010. If the user moves to 3 November and confirms, the event carries "2010-11-3".

DatePickerDialog reports months from zero, so November arrives as 10 and needs one added before it goes into the string. This matches the adjustment that the current code makes to Calendar.MONTH. The string itself keeps its format, without zero padding, and the event name is unchanged, so the event's receivers should need no adaptation. MeActivity opens the dialog with UpdateBirthdayDialog(this).show(), and that call still works because the constructor stays the same.

The moment of closing does change. Today the tap on a year dismisses the dialog, but now posting and dismissing have to wait for confirmation in the picker. If the user cancels the picker, nothing is posted and the year grid is still there underneath, so a mistaken year can be corrected with another tap. The iv_close button keeps dismissing the dialog without posting anything.

Because the grid stays open after a tap, two quick taps could stack two pickers on top of each other. I keep a reference to the last picker and ignore a tap while that picker is showing. Once it is closed, isShowing is false and the next tap builds a new one for the newly chosen year. A fresh picker per tap is simpler than reusing one, since both limits and the starting date depend on the year.

The tests worth having are on the device side. One should tap a past year, confirm a different month and day, and check that exactly one event arrives with the unpadded string. Another should cancel the picker and check that no event is posted and the dialog is still showing. The date limits deserve checks for a past year and for the current year, and the starting date needs a case with 29 February as today. The header comment also has to change, because its description of the month and day would become false.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen grid with the current year and the nineteen years before it. Picking one
- * posts an "updateBirthDay" event on the default EventBus and closes the dialog. onCreate sets the
- * layout, stretches the window, and then builds the year list before the grid that reads it. Month
- * and day come from today's date, so only the year reflects the user's choice.
+ * opens a date picker limited to that year, where the user chooses the month and day. Confirming
+ * there posts an "updateBirthDay" event on the default EventBus and closes the dialog; cancelling
+ * returns to the grid. onCreate sets the layout, stretches the window, and then builds the year
+ * list before the grid that reads it.
  */
 package com.mitario.enplanet.ui.dialog
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -25,6 +27,7 @@
  */
 class UpdateBirthdayDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
     private var vgv: RecyclerView? = null
+    private var monthDayPicker: DatePickerDialog? = null
     private lateinit var list: ArrayList<Int>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +49,8 @@
         yearsAdapter.submitList(list)
         vgv?.adapter = yearsAdapter
         yearsAdapter.setOnItemClickListener { adapter, view, position ->
-            val monthOfYear = Calendar.getInstance().get(Calendar.MONTH) + 1
-            val dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            val year = list[position]
-            // Month and day are not zero-padded, so month 3 and day 5 give "year-3-5".
-            val str = "$year-$monthOfYear-$dayOfMonth"
-            EventBus.getDefault().post(EventBusMessage("updateBirthDay", str))
-            dismiss()
+            // Nothing is posted yet: the month and day are still to be chosen.
+            showMonthDayPicker(list[position])
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
     }
@@ -71,4 +69,40 @@
             i++
         }
     }
+
+    /**
+     * Asks for the month and day within [year], no later than today. The picker starts on today's
+     * month and day; cancelling it leaves the year grid open.
+     */
+    private fun showMonthDayPicker(year: Int) {
+        // A quick second tap must not stack another picker on the first.
+        if (monthDayPicker?.isShowing == true) return
+
+        val today = Calendar.getInstance()
+        val start = today.clone() as Calendar
+        // add() turns 29 February into 28 February when the year is not a leap year.
+        start.add(Calendar.YEAR, year - today.get(Calendar.YEAR))
+        val firstDay = today.clone() as Calendar
+        firstDay.set(year, Calendar.JANUARY, 1)
+        val lastDay = today.clone() as Calendar
+        if (year < today.get(Calendar.YEAR)) {
+            lastDay.set(year, Calendar.DECEMBER, 31)
+        }
+
+        val picker = DatePickerDialog(context, { _, pickedYear, month, dayOfMonth ->
+            // The picker counts months from zero.
+            postBirthday(pickedYear, month + 1, dayOfMonth)
+        }, year, start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.minDate = firstDay.timeInMillis
+        picker.datePicker.maxDate = lastDay.timeInMillis
+        monthDayPicker = picker
+        picker.show()
+    }
+
+    private fun postBirthday(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // Month and day are not zero-padded, so month 3 and day 5 give "year-3-5".
+        val str = "$year-$monthOfYear-$dayOfMonth"
+        EventBus.getDefault().post(EventBusMessage("updateBirthDay", str))
+        dismiss()
+    }
 }
